The nearby-shops tests only cover the happy path and one failed refresh. Nothing checks what the tab does when the app lacks the location permission while the platform does have a fix. The tab should then show its retry message and list no shops. Once the permission is granted, a refresh should find the fix and the shops.

The failing-refresh case also stops at the toast. It should also confirm that a failed refresh leaves the shops already on screen in place, so the list is not emptied or reordered.

The setup grants ACCESS_FINE_LOCATION on the shadow application and then starts the host. Every test therefore opens the nearby tab with the permission in hand. The header comment and the setUp comment both rest on that: the screen needs the permission so it can ask the LocationManager for a fix as soon as it opens. Because of this, the branch where the permission is missing is never exercised.

That branch matters more than the no-fix case the first test already covers. A user can refuse or revoke the permission while the device still knows where it is. The screen should then show the same "无法获取您的位置，请稍后重试..." label it shows for a missing fix. It should list no shops rather than read a location it is not allowed to use. It should also recover on the next refresh once the permission comes back.

I add one new test for this. It calls denyPermissions on the same shadow application that setUp uses, which is the counterpart of the grantPermissions call already in the file. It then puts a network fix at 119.31, 26.09 and opens the tab with rlMenu2. With a fix present but the permission withheld, the label should read the retry message. rows(list) should be the empty string, and the count minus header and footer should be 0. Without the denial, the same input gives "地址119.31,26.09" and three rows, which is exactly what aGpsFixFindsTheShopsToo shows for the GPS provider. That contrast is the point of the test. The test then grants the permission again and taps near_refreshBtn. It expects the address label and the same three rows, "绿野农庄 1.5km\n海峡茶行 217.0km\n巧手工坊 689.1km\n", that the first test pins for that point.

I could simply leave the permission out of setUp and grant it per test. That would touch every existing test and change the order those tests rely on. The comment in setUp says the grant must come before start. Denying afterwards in the one test that needs it keeps the other tests unchanged. The denial also happens before the tab is opened, so the screen's first look at the permission already sees it missing. The permission is probably checked by the app itself before it asks for a fix. Whether it is checked in the app or by the shadow, the visible outcome the test pins is the same.

The second gap is at the end of the first test. The nearshop handler is replaced with one that throws, and the test checks only the "网络连接不正常！" toast. Before that refresh the list holds the rows measured from 113.33, 23.14, starting with "巧手工坊 1.5km\n海峡茶行 ". A failed request should not wipe or reorder what the user already sees. So after the toast I assert that rows(list) still starts the same way, with the same message-carrying assertTrue style the test already uses. The list variable is still in scope there. host.back() returns to the tab, so the test presumably reads the same ListView as before.

Two comments need mending. The header says each test starts after the permission is granted, which stays true for setUp. But it should now mention that one test takes the permission back before opening the tab, and that a failed refresh must leave the rows shown. The setUp comment gains a sentence that tests which need the permission withheld deny it again before opening the tab.

The edge cases here are narrow on purpose. I do not pin how the screen words anything beyond the existing retry message and address format. I also do not assume the list is cleared on a failed refresh, only that the rows already shown survive it. Both checks reuse rows(), so header and footer are skipped as everywhere else.

No existing assertion is loosened or removed. The new test sets its own fix and restores the permission before its last checks, so tearDown's host.stop() runs as usual.

@@ -2,8 +2,10 @@
  * Drives the nearby-shops tab through AppHost, with the device's last known location set on the
  * shadow LocationManager and a geocoder replaced by a shadow that names each point by its
  * coordinates. Each test starts the host after the location permission is granted, then clicks
- * through the screens and reads the list rows, the location label and toasts. Distances and shop
- * order come from the host's fake server, which one test replaces with a failing handler. The
+ * through the screens and reads the list rows, the location label and toasts; one test takes the
+ * permission back before opening the tab, to check the screen asks to retry instead. Distances and
+ * shop order come from the host's fake server, which one test replaces with a failing handler, and a
+ * failed refresh must leave the rows already shown in place. The
  * list's first and last positions are a header and a load-more footer, so rows and counts skip
  * both.
  */
@@ -80,7 +82,8 @@
 	public void setUp() throws Exception {
 		host = new AppHost();
 		// The permission must be granted before start, so the screen can ask the LocationManager
-		// for a fix as soon as it opens.
+		// for a fix as soon as it opens. Tests that need it withheld deny it again before opening the
+		// tab.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		host.start();
 	}
@@ -163,6 +166,28 @@
 		});
 		host.click(R.id.near_refreshBtn);
 		assertEquals("网络连接不正常！", AppHost.toast());
+		// The failed refresh keeps the shops already shown, in the same order.
+		assertTrue(rows(list), rows(list).startsWith("巧手工坊 1.5km\n海峡茶行 "));
+	}
+
+	@Test
+	public void withoutThePermissionTheTabAsksToRetry() {
+		// Taking the permission back before the tab opens leaves the screen no way to read the fix,
+		// even though the platform has one.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locate(LocationManager.NETWORK_PROVIDER, 119.31, 26.09);
+		host.click(R.id.rlMenu2);
+		assertEquals("无法获取您的位置，请稍后重试...", location());
+		ListView list = (ListView) host.current().findViewById(R.id.near_xListView);
+		// No shops are listed, as there is no point to measure them from.
+		assertEquals("", rows(list));
+		assertEquals(0, list.getCount() - 2);
+
+		// Once the permission is granted again, a refresh finds the fix and the shops.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		host.click(R.id.near_refreshBtn);
+		assertEquals("地址119.31,26.09", location());
+		assertEquals("绿野农庄 1.5km\n海峡茶行 217.0km\n巧手工坊 689.1km\n", rows(list));
 	}
 
 	@Test
